The anchor list page loses the reader's place. Each load only swaps the data under the grid, so a newly opened tab can start partway down at the previous tab's scroll position, and going back to an earlier tab does not return to where the reader left it. When the system recreates the page, the first tab is always selected again. Each tab should open at its top the first time and at its last viewed row afterwards, and a recreated page should come back on the same tab and row. A plain first opening should behave as it does today.

The page holds one grid and one list of anchors, and every tab feeds the same pair. When a tab is selected, onTabSelected looks up the kind by position and asks for its anchors. When they arrive, the list is cleared and refilled and the adapter is told that its data changed. Nothing records which kind the grid is showing or how far down it was scrolled, and nothing survives the activity itself.

That has two consequences. A data change notification is meant for a list that was updated in place, so the grid tries to hold its current position. Here the content is a different set of anchors, and holding the position is wrong: the new tab inherits the old tab's scroll offset. The second consequence is in getTypeList, where the tabs are added with the one-argument addTab. That call selects the first tab added to an empty layout, so a recreated page always returns to the first kind.

Take kinds with ids "1" and "2", and a reader whose first visible anchor in "1" is at position 12. Selecting "2", which has 20 anchors, refills the list and notifies, and the grid most likely stays near position 12 although the reader has never seen the start of "2". With the new behaviour, 12 is stored under "1" before the list is cleared, "2" has no stored value and so gets 0, and the grid opens at its top. Going back to "1" reads 12 again and places that row at the top.

The position has to be recorded at the right moment under the right kind. Recording it in onTabUnselected is tempting because the empty hook is already there, but the grid does not necessarily show the unselected tab's anchors at that point. If the load for "2" fails, the grid still shows "1" while the "2" tab is selected, and leaving "2" would file a position from "1" under the wrong id. I therefore keep a separate shownTypeId, set only when a result is put into the list, and record the position just before the list is replaced.

Applying the position needs care as well. Calling setSelection straight after notifyDataSetChanged is unreliable on a GridView, because the pending data change carries its own remembered position and can win during the next layout. Posting the selection for later would work, but could draw one frame at the wrong place. Setting the same adapter again resets the grid's position state, after which setSelection decides where layout starts. It costs the recycled item views, which is acceptable when the whole content changes anyway.

A remembered position may no longer exist if the kind has fewer anchors on the next load. If "1" comes back with 8 anchors while 12 is stored, the smaller of 12 and 7 is used, so the grid opens on the last anchor. When the result is empty there is nothing to select, so only the adapter is set and the grid's count is 0, as it is today after an empty result.

For recreation I save two things in onSaveInstanceState: the selected kind and the positions. The kind is saved by id rather than by tab index, because the type list is fetched again and its order could differ. The positions live in a Bundle keyed by kind id. It gives me a default of 0 for unknown kinds and goes into the saved state without an unchecked cast. I save a copy of it, so that a result arriving later does not alter state already handed over.

On the way back, both values are read before getTypeList is called, since the tabs and the first anchor load depend on them. Once the kinds arrive, the index of the saved kind is worked out and passed to the two-argument addTab, so that exactly one tab is added as selected. With three kinds and the third one saved, the present loop selects index 0; the new one selects index 2 and requests only that kind's anchors. Adding the tabs as now and then selecting the third would request the first kind too, and its answer could arrive last and fill the grid.

If the saved kind is gone from the new type list, or nothing was saved, the index falls back to 0 and the first tab is selected, which is today's result. The two click handlers that start this page therefore need no change. If the type list fails to load after a recreation, the selected kind still holds the saved id and the positions are untouched, so a further recreation does not lose them.

A restored tab can lie beyond the edge if the strip scrolls. It is selected while the tabs are still being added, before they have been laid out, so the strip cannot yet work out how far to move. For an index above 0 I post a setScrollPosition for whichever tab is selected by then. For a first opening this step is skipped altogether.

One thing I leave alone is that answers can arrive out of order when the reader taps through tabs quickly, so a late one can still replace the selected tab's anchors. That exists today and is a separate question. The bookkeeping stays right in that case, because shownTypeId follows what was actually put into the list, and a position is never stored under a kind whose anchors were not on display.

A test should pin down that a tab opened for the first time starts at position 0 after another was scrolled, that returning to the first tab restores its row, and that a shorter list clamps to its last anchor. For recreation, it should check that the saved kind is selected and is the only one requested, and that an unknown saved kind leads to the first tab. A case where a tab's load fails and the reader moves on is worth having too, since it guards the reason for tracking the shown kind separately.

@@ -38,6 +38,9 @@
  * the anchor's page.
  */
 public class FCAnchorListActivity extends AppActivity {
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+    private static final String STATE_TOP_POSITIONS = "topPositions";
+
     private Context context;
     private TabLayout tabLayout;
     private GridView gridView;
@@ -53,6 +56,20 @@
      */
     private List<AnchorBean> anchorList = new ArrayList<>();
     private AnchorAdapter adapter;
+    /**
+     * The kind of the selected tab. Until the tabs exist it is the kind from the saved state, or
+     * null.
+     */
+    private String selectedTypeId;
+    /**
+     * The kind whose anchors are in anchorList, null before the first load. It differs from
+     * selectedTypeId while a load is running or after it failed.
+     */
+    private String shownTypeId;
+    /**
+     * First visible grid position by kind id, for the kinds shown so far.
+     */
+    private Bundle topPositions = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +102,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position maps to typeList, which getTypeList fills before it adds the
                 // tabs.
-                getAnchorList(typeList.get(tab.getPosition()).getTypeId());
+                selectedTypeId = typeList.get(tab.getPosition()).getTypeId();
+                getAnchorList(selectedTypeId);
             }
 
             @Override
@@ -96,7 +114,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Read before the tabs are loaded, because they decide which tab is selected.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            topPositions = savedInstanceState.getBundle(STATE_TOP_POSITIONS);
+        }
         getTypeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopPosition();
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+        outState.putBundle(STATE_TOP_POSITIONS, new Bundle(topPositions));
     }
 
     private void getTypeList() {
@@ -114,26 +145,63 @@
                 typeList.addAll(result.getCon());
                 // Clears old tabs so a repeated load does not duplicate them.
                 tabLayout.removeAllTabs();
-                // Adding the first tab selects it, which loads its anchors.
-                for (FCAnchorTypeListBean.TypeBean type : typeList) {
-                    tabLayout.addTab(tabLayout.newTab().setText(type.getTypeName()));
-                }
-            }
-        });
-    }
-
-    private void getAnchorList(String typeId) {
+                // Only one tab is added as selected, which loads its anchors.
+                int selected = indexOfSelectedType();
+                for (int i = 0; i < typeList.size(); i++) {
+                    tabLayout.addTab(tabLayout.newTab().setText(typeList.get(i).getTypeName()), i == selected);
+                }
+                if (selected > 0) {
+                    // A restored tab may be beyond the edge. It can be scrolled to only after the
+                    // tabs are laid out.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The index of selectedTypeId in typeList, or 0 when there is none or it is not in the list.
+     */
+    private int indexOfSelectedType() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (selectedTypeId != null && selectedTypeId.equals(typeList.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTopPosition() {
+        if (shownTypeId != null) {
+            topPositions.putInt(shownTypeId, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    private void getAnchorList(final String typeId) {
         new AnchorListApi().getTurnHostList(context, typeId, new CallBack<FCAnchorListBean>(context) {
             @Override
             public void onResultOk(FCAnchorListBean result) {
                 super.onResultOk(result);
+                // The grid still shows the previous kind here, so its position is kept first.
+                rememberTopPosition();
+                shownTypeId = typeId;
                 // Cleared first: a result with no anchors leaves the grid empty and shows the
                 // empty view.
                 anchorList.clear();
                 if (result.getCon() != null) {
                     anchorList.addAll(result.getCon());
                 }
-                adapter.notifyDataSetChanged();
+                // Setting the adapter again drops the previous kind's scroll position, which
+                // notifyDataSetChanged would keep.
+                gridView.setAdapter(adapter);
+                if (!anchorList.isEmpty()) {
+                    gridView.setSelection(Math.min(topPositions.getInt(typeId, 0), anchorList.size() - 1));
+                }
             }
         });
     }
